The skill screen's shortcut picker can place a skill on a shortcut key or move it to another key, but it can never take a skill off the bar. Confirming the key that already holds the selected skill should remove it, and the picker should say which of the two will happen.

When the picker is open (nSelDetailed == 2), confirming first clears every one of the five nShortcut slots that holds nSkillID[nGoodsSel]. It then writes the skill into slot nGoodsSelX. That keeps a skill on at most one key. Because the write always follows the clear, confirming the slot the skill already sits in puts it straight back, so a slot can only ever be overwritten. Once a skill is on the bar, the player cannot get it off from this screen.

The natural fix is a toggle on that same confirm. Before the clearing loop, I note whether the chosen slot already holds this skill. The loop still runs, and the write happens only when it did not. I prefer this to a separate "clear" button. The picker has no button list of its own, only the softkey pair and the five cells, and SOFTKEY2 already means "back to the menu". A toggle also reuses the existing loop that keeps a skill on one key. Pointer input needs no change, because a second tap on the selected cell is already turned into KEY_NUM5 and reaches the same branch.

Example: nShortcut is {5,-1,-1,-1,-1} and the selected skill id is 5. Today, confirming slot 0 leaves it at {5,-1,-1,-1,-1}. With the change, it becomes {-1,-1,-1,-1,-1}. Confirming slot 2 gives {-1,-1,5,-1,-1} in both versions. Confirming a slot that holds a different skill still replaces that skill, as before.

Since the same key now does two things, the picker should show which one will happen. Right after the picker's softkeys are drawn, I draw one line near the top of the 90 px frame, at decHeight/2 - 45. It reads "确认：取下快捷" when the highlighted slot holds the current skill and "确认：设为快捷" otherwise. It uses the same drawDString colours and anchor 20 as the description text. The line depends on nGoodsSelX, so it updates as the cursor moves. A test should check three cases: the same slot clears, a different slot moves the skill, and an empty slot assigns it.

@@ -159,12 +159,16 @@
 				doSelect(nGoodsSelY);
 			} else if (nSelDetailed == 2) {
 				// 一个技能只放在一个快捷键上：XPlayer 按每个快捷键自己的计时恢复技能冷却
+				// Confirming the key that already holds this skill takes it off the bar instead.
+				boolean remove = game.player.nShortcut[nGoodsSelX] == nSkillID[nGoodsSel];
 				for (int i = 0; i < 5; i++) {
 					if (game.player.nShortcut[i] == nSkillID[nGoodsSel]) {
 						game.player.nShortcut[i] = -1;
 					}
 				}
-				game.player.nShortcut[nGoodsSelX] = nSkillID[nGoodsSel];
+				if (!remove) {
+					game.player.nShortcut[nGoodsSelX] = nSkillID[nGoodsSel];
+				}
 				nGoodsSelX = 0;
 				nSelDetailed = 0;
 			}
@@ -316,6 +320,10 @@
 		if (nSelDetailed == 2) {
 			disp.drawFrame(g, MainDisp.decWidth / 2 - 125, MainDisp.decHeight / 2 - 50, 250, 90, 0xe7dfb5, 16, 16, 1, 5, 3);
 			drawButton(g, MainDisp.decWidth / 2 - 120, MainDisp.decHeight / 2 + 40, 3);
+			// The hint says whether confirming sets the skill on the selected key or takes it off.
+			boolean placed = game.player.nShortcut[nGoodsSelX] == nSkillID[nGoodsSel];
+			MainDisp.drawDString(placed ? "确认：取下快捷" : "确认：设为快捷", MainDisp.decWidth / 2 - 115,
+					MainDisp.decHeight / 2 - 45, g, 5912108, 13669736, 20);
 			for (int i = 0; i < 5; i++) {
 				int px = MainDisp.decWidth / 2 - 100 + i * 40 + 20;
 				int py = MainDisp.decHeight / 2 - 10;
